The image pager page always draws its "current/total" counter under the picture, even when the pager holds a single attachment. In that case the row shows "1/1", which adds nothing and covers part of the image. Screens that show one photo should be able to turn the counter off for that case. Screens that build these lambdas today should keep exactly what they get now, counter included. Screens that opt in should still see the counter as soon as there are two or more attachments, and it should appear or disappear correctly if the attachment count changes while the page is shown.

The default branch of `invoke` draws one page of a horizontal pager. It opens a box node whose modifier fills the available space on a background. It puts a `RemoteImage` for `paths.get(currentPage)` inside the box. Then it opens a second reusable node for a row aligned with `AlignmentConstants.indicatorAlignment`, and that row holds a `Text` built from `currentPage + 1 + "/" + paths.size()`. Two `end(true)` calls close the row node and then the box node. No condition sits anywhere on that path, so the counter row is created for every page of every pager, whatever the list size.

When the list has one attachment, the only page index is 0 and the text reads "1/1". That is noise: it tells the user nothing, and it is drawn over the bottom of the image. The weakness is that the lambda has no way to be told not to draw it. Everything the pager branch knows comes from `kind`, `source` (the `AnimatedFloatState`) and `extra` (the attachment list). None of them carries a display preference.

I want this to be opt-in, not a new default. The lambda is built in several places with the three-argument constructor, for example `ScreenLambda(1, formViewModel2, ticketViewModel)` and `ScreenLambda(2, listViewModel, userViewModel)` in the navigation graph. Pager pages are probably built through the same constructor somewhere else. If hiding became the default, every existing single-image viewer would change the moment this lands. Callers that do nothing different should keep the counter.

So the lambda gets one more final boolean field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, which keeps the field off. Every current call still compiles, resolves to the same constructor signature, and produces the same drawing. The field has meaning only for the pager kind. Kinds 0, 1 and 2 never read it, and the field comment says so, the same way the existing comment on `kind` explains how `source` and `extra` are cast.

I considered packing the flag into `extra` or `source`, for example by wrapping the list. That would break the cast to `List` that the pager branch relies on and would force every pager caller to change. I also considered keeping the counter node and making it invisible through a modifier. The row would then still be measured and laid out and would still take up space, which is not what "turn it off" means. A real conditional is the honest solution.

A conditional in the middle of hand-written composer calls needs care. In the current lines the row node always sits at the same position in the slot table, right after the image inside the box group. If the row were skipped with a bare `if`, then on a recomposition where the attachment count goes from one to two, the composer would meet a node where it expects the group end. The slots of the box's children would then be misread. The file already shows the way out for this: the remember step near the top of the branch sits inside `startReplaceGroup(740948744)` … `end(false)` so that its slot keeps a stable position. I wrap the optional row the same way, in a replace group with its own fixed key of 740948809, opened every time and closed with `end(false)` every time. Inside the group the row is present or absent, and the composer replaces the group's contents when that changes.

The condition is `showCounter = !hideSingleCounter || paths.size() > 1`. With the flag off, the first operand is true and the row is always drawn, as today. With the flag on, the row appears only for more than one attachment. An empty list needs no separate case, because `paths.get(currentPage)` for the image has already thrown by the time the condition is evaluated. In practice "at most one" therefore means "exactly one".

The order of the closing calls changes and has to stay balanced. Today the row's `end(true)` and the box's `end(true)` sit next to each other. Now the row's `end(true)` moves inside the `if`, right after the `Text` call, because only then was a row node started. The replace group's `end(false)` follows the `if`. The box's `end(true)` comes last, before `return unit`. Every start still has its matching end in reverse order: box node, replace group, then optionally the row node, closed row, group, box.

Some comments become false and need fixing. The class header promises "a page counter row inside it" on every page, so it should say the row is optional. The comment at the box's `startReusableNode` says the group stays open "until the second end(true), so the image and the counter row become its children". After the change there may be only one `end(true)`, and the row is a child only when it is shown. The comment that pairs the two `end(true)` calls is split between the row's close inside the `if` and the box's close at the end. The counter text comment with its "1/3" and "3/3" examples stays true. I add one sentence saying when nothing is drawn.

Take a pager built with the three-argument constructor and a single attachment. Today it shows the image and "1/1". Afterwards `hideSingleCounter` is false, `showCounter` is true, the replace group holds the row, and the page shows the image and "1/1" as before. The only difference is one extra group in the slot table, which changes nothing on screen.

Take a pager built with `new ScreenLambda(k, state, attachments, true)` for some pager kind `k` and a single attachment. `showCounter` is false, so the replace group is empty and the box has only the image as its child. If the list later holds three attachments, the same page recomposes with `showCounter` true. The group's contents are replaced by the row, and page index 0 reads "1/3", index 2 reads "3/3".

The boolean is passed once at construction, like `source` and `extra`. It does not go through the composer's `changed` mechanism, and the pager branch does not skip based on its parameters anyway. There is also no remembered value that depends on it, so a caller that constructs a fresh lambda with a different flag simply gets the other behaviour on the next composition. The `MeasurePolicy` effect remembered at the top of the branch, and the `launchedEffect` keyed by `Unit`, are untouched by all this.

A test should pin down three things. First, with the three-argument constructor and one attachment, a node with the text "1/1" is present. Second, with the flag on and one attachment, no counter text exists, while the image is still there. Third, with the flag on and two attachments, "1/2" and "2/2" appear on the two pages. A recomposition test that changes the list from one to two entries under the flag should show the counter appearing without a crash in the composer. That is the case the replace group exists for.

@@ -4,7 +4,8 @@
  * passes a handler built from CabinetViewModel.onOpenCarCabinet. Kinds 1 and 2 are navigation
  * destinations that draw a content screen and the user info screen. Any other kind draws one pager
  * page: a zoomable remote image filling a box, with a page counter row inside it, plus a
- * remembered effect launched once per page composition.
+ * remembered effect launched once per page composition. The counter row can be left out for a
+ * pager that holds a single attachment; by default it is always drawn.
  */
 package app.cabinet.ui;
 
@@ -101,11 +102,21 @@
     public final int kind;
     public final Object source;
     public final Object extra;
+    /**
+     * Read only by the pager kind. When true, the page counter row is not drawn if the attachment
+     * list holds a single entry, since "1/1" tells the user nothing. The other kinds ignore it.
+     */
+    public final boolean hideSingleCounter;
 
     public ScreenLambda(int kind, Object source, Object extra) {
+        this(kind, source, extra, false);
+    }
+
+    public ScreenLambda(int kind, Object source, Object extra, boolean hideSingleCounter) {
         this.kind = kind;
         this.source = source;
         this.extra = extra;
+        this.hideSingleCounter = hideSingleCounter;
     }
 
     @Override
@@ -201,8 +212,8 @@
                 LayoutNodeCompanion.Companion.getClass();
                 ComposeNodeFactory constructor = ComposeNodeConstants.constructor;
                 // Creates the box node on first composition and reuses it afterwards. This group
-                // stays open until the second end(true), so the image and the counter row become
-                // its children.
+                // stays open until its own end(true) just before returning, so the image and, when
+                // shown, the counter row become its children.
                 composerImpl.startReusableNode();
                 if (composerImpl.inserting) {
                     composerImpl.createNode(constructor);
@@ -231,37 +242,45 @@
                         1.0F), animatedState.getFloatValue()), ResultUnwrapper.rememberZoomState(composerImpl));
                 ScaleModes.Companion.getClass();
                 RemoteImageKt.RemoteImage(imagePath, "\u56fe\u7247", imageModifier, ScaleModeConstants.defaultScale, composerImpl, 1572912, 4024);
-                // The counter row's modifier is built through the box scope with
-                // AlignmentConstants.indicatorAlignment.
-                Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(boxScope.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.w(companion),
-                        1.0F), AlignmentConstants.indicatorAlignment), 0.0F, 0.0F, 0.0F, 8, 7);
-                ArrangementDefaults.INSTANCE.getClass();
-                LayoutMeasurePolicy rowPolicy = BoxLayoutHelper.rowMeasurePolicy(ArrangementDefaults.rowArrangement, AlignmentConstants.rowAlignment, composerImpl, 6);
-                int rowKeyHash = composerImpl.compoundKeyHash;
-                CompositionContext rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = MaterializerKt.materialize(composerImpl, rowModifier);
-                // A second node group, nested inside the box group, that reuses the constructor
-                // and setters captured for the box.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUpdater.set(composerImpl, rowPolicy, setMeasurePolicy);
-                ComposerUpdater.set(composerImpl, rowLocals, setLocals);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    ComposeNodeUpdater.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                ComposerUpdater.set(composerImpl, rowMaterialized, setModifier);
-                // currentPage + 1 is added as integers before the string join, because evaluation
-                // runs left to right. Example: page index 0 of 3 attachments shows "1/3", and
-                // index 2 shows "3/3".
-                TextComposables.Text(currentPage + 1 + "/" + paths.size(), null, ColorDefaults.contentColor, DimensionConverter.sp(16), null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composerImpl, 3456, 0, 131058);
-                // The first end closes the row node and the second closes the box node, the
-                // reverse order of the two startReusableNode calls.
-                composerImpl.end(true);
+                // The counter is drawn unless hiding was asked for and the pager holds a single
+                // attachment. A replace group with its own fixed key wraps the optional row, so
+                // the slot table keeps its shape when the attachment count crosses that limit.
+                boolean showCounter = !hideSingleCounter || paths.size() > 1;
+                composerImpl.startReplaceGroup(740948809);
+                if (showCounter) {
+                    // The counter row's modifier is built through the box scope with
+                    // AlignmentConstants.indicatorAlignment.
+                    Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(boxScope.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.w(companion),
+                            1.0F), AlignmentConstants.indicatorAlignment), 0.0F, 0.0F, 0.0F, 8, 7);
+                    ArrangementDefaults.INSTANCE.getClass();
+                    LayoutMeasurePolicy rowPolicy = BoxLayoutHelper.rowMeasurePolicy(ArrangementDefaults.rowArrangement, AlignmentConstants.rowAlignment, composerImpl, 6);
+                    int rowKeyHash = composerImpl.compoundKeyHash;
+                    CompositionContext rowLocals = composerImpl.getCurrentCompositionLocalMap();
+                    Modifier rowMaterialized = MaterializerKt.materialize(composerImpl, rowModifier);
+                    // A second node group, nested inside the box group, that reuses the constructor
+                    // and setters captured for the box.
+                    composerImpl.startReusableNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(constructor);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    ComposerUpdater.set(composerImpl, rowPolicy, setMeasurePolicy);
+                    ComposerUpdater.set(composerImpl, rowLocals, setLocals);
+                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
+                        ComposeNodeUpdater.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
+                    }
+                    ComposerUpdater.set(composerImpl, rowMaterialized, setModifier);
+                    // currentPage + 1 is added as integers before the string join, because evaluation
+                    // runs left to right. Example: page index 0 of 3 attachments shows "1/3", and
+                    // index 2 shows "3/3". With hiding on and a single attachment nothing is drawn.
+                    TextComposables.Text(currentPage + 1 + "/" + paths.size(), null, ColorDefaults.contentColor, DimensionConverter.sp(16), null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, composerImpl, 3456, 0, 131058);
+                    // Closes the row node, which was only started inside this branch.
+                    composerImpl.end(true);
+                }
+                composerImpl.end(false);
+                // Closes the box node, after the replace group that held the optional row.
                 composerImpl.end(true);
                 return unit;
             }
